The detail screen tests leave two behaviours uncovered. The inspector case only checks which buttons are hidden. It never checks that the record buttons still on screen (device state, fume, task, clear) are visible and open their screens with the shop id. The image tap is tested only before the shop info arrives, and never once the info is there. The button-to-screen check also lives inline in one test, so it cannot be reused. Cover both roles' navigation with one shared check, and add the image tap once the info has loaded.

The manager test ends with a loop that pairs two parallel arrays, `buttons` and `screens`. It clicks each of the five buttons (`tv_deal`, `tv_state`, `tv_fume`, `tv_task`, `tv_clear`), takes the next started activity from the shadow, and compares its class name and extra "0" against the screen name and "1". The loop is hard-wired to five entries by `i < 5`, and it exists only inside `showsInfoCallsPhotosNavigatesTextsOwnerAndOpensRecords`.

The inspector test, `inspectorSeesNoSmsNorDispatchAndBadIdIsRefused`, logs in as "xc01" and opens the screen with extra "0" set to "1". It asserts that `tv_msg` and `tv_deal` are GONE and `tv_state` is VISIBLE. The buttons an inspector keeps are never clicked, so nothing shows that they open the right screens with the right id for that role. `tv_fume`, `tv_task` and `tv_clear` are not checked at all. If a role check in the activity wrongly hid the record buttons, or wired them differently for inspectors, this test would still pass.

The third test, `imageTapBeforeTheInfoDoesNothing`, stops the server, taps `iv` at (1, 1) and asserts that nothing was started. Its name implies that the same tap does something once the info has arrived. Probably the photos are taken from the loaded info, which is why the tap is a no-op before then. No test pins down that positive path, so the guard could grow to swallow every tap and nothing would fail.

To cover the inspector's navigation, I take the existing loop out into a private helper, `assertOpens`. It receives the activity, an int array of button ids and a varargs list of screen classes. Both tests then call the same check instead of copying the loop. The helper first asserts that the two lengths match, so a mistake in the pairing shows up as a clear failure and not as an index exception. It loops over `buttons.length` instead of a literal 5 and keeps the original comparison of `asList(className, extra "0")` against `asList(screen name, "1")`. It adds the screen's simple name as the assertion message, so a failure says which button went wrong. The helper has to be an instance method, not static, because `click` comes from the test base class and is probably an instance method there.

I also let the helper assert that no further activity is pending once the loop is done. That makes the check stricter without loosening anything: every click must start exactly one screen, and a button that starts two would now fail. For the manager run this changes nothing the old loop checked, since all five pairs are still compared the same way.

I considered writing a second copy of the loop inside the inspector test. The helper is better because the two roles should share one definition of "button opens screen with the shop id". The two copies could otherwise drift apart, for example if the extra key ever changed in one copy only. Turning the case into a parameterised test is too heavy here, since the two roles differ in setup and in which buttons exist.

In the inspector test I add a second visibility assertion for `tv_fume`, `tv_task` and `tv_clear`, all expected VISIBLE, and add a comment that the record buttons stay for the inspector as well. Then I call the helper with `tv_state`, `tv_fume`, `tv_task` and `tv_clear` paired with `DeviceStateActivity`, `FumeRecordActivity`, `TaskRecordActivity` and `ClearRecordActivity`. `tv_deal` is left out on purpose, because it is GONE for this role. The call must come before the bad-id activity is opened, so the pending intents belong to `act` and not to `bad`. These screens take their id from the intent extra "0", so the check probably does not depend on the shop info having loaded. The inspector test sets up no server content of its own.

For the image, I add `imageTapAfterTheInfoOpensThePhotos` next to the existing negative case. It serves the same two shops as the manager test, locates at (30, 120), opens the first shop as "manager" and waits until `tv_name` reads "餐馆1". Then it taps `iv` at (1, 1), asserts that a started intent exists, and asserts that its component is `PhotoActivity`. Keeping the two shops means I rely on `serve` exactly as it is already called, and the comment in the manager test already explains why shop 1 is the first opened. I check only the target class, not the photo list. The license link already covers the extra's contents, and which photos the image shows is a separate detail I do not want to pin here. `assertNotNull` needs a new static import from `org.junit.Assert`, next to the existing ones.

Take the manager run as an example. Under the present lines, the five clicks give five intents whose names and "0" extras equal the expected pairs, and the test ends. Under the new lines the same five pairs are compared, and then `getNextStartedActivity` must return null. It does, because each click started exactly one activity. For the inspector, the old test ends after the GONE/GONE/VISIBLE check. The new one also expects VISIBLE for the three record buttons. It then expects, for example, `tv_fume` to yield `FumeRecordActivity` with "1" under "0".

Some edge cases. If the helper were called with four buttons and five screens, the length assertion fails first with its message, instead of an `ArrayIndexOutOfBoundsException` in the loop. The image test depends on `waitFor` having seen the name, which probably means the info that enables the tap has arrived. Tapping any earlier would make the test race the network, and that is exactly the case the existing negative test already covers. The old comment about buttons and screens pairing by index moves into the helper's Javadoc, so it stays true.

@@ -21,6 +21,7 @@
 import static com.brilevel.fumes.ShopTestKit.text;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,15 +59,10 @@
         // The SMS goes to the owner's phone and names the logged-in user as sender.
         assertEquals(asList("13900001001", "manager"), asList(server.outbox().get(0).get("phone"), server.outbox().get(0).get("from")));
 
-        int[] buttons = {R.id.tv_deal, R.id.tv_state, R.id.tv_fume, R.id.tv_task, R.id.tv_clear};
-        Class<?>[] screens = {DispatchTaskActivity.class, DeviceStateActivity.class, FumeRecordActivity.class,
-                TaskRecordActivity.class, ClearRecordActivity.class};
-        // buttons and screens pair by index. Each screen must get shop id "1" as extra "0".
-        for (int i = 0; i < 5; i++) {
-            click(act.findViewById(buttons[i]));
-            Intent next = shadowOf(act).getNextStartedActivity();
-            assertEquals(asList(screens[i].getName(), "1"), asList(next.getComponent().getClassName(), next.getStringExtra("0")));
-        }
+        // Each record button opens its screen with shop id "1".
+        assertOpens(act, new int[]{R.id.tv_deal, R.id.tv_state, R.id.tv_fume, R.id.tv_task, R.id.tv_clear},
+                DispatchTaskActivity.class, DeviceStateActivity.class, FumeRecordActivity.class,
+                TaskRecordActivity.class, ClearRecordActivity.class);
     }
 
     @Test
@@ -76,6 +72,12 @@
         // For the inspector the SMS and dispatch buttons are gone, while device state still shows.
         assertEquals(asList(View.GONE, View.GONE, View.VISIBLE), asList(act.findViewById(R.id.tv_msg).getVisibility(),
                 act.findViewById(R.id.tv_deal).getVisibility(), act.findViewById(R.id.tv_state).getVisibility()));
+        // The record buttons stay for the inspector as well.
+        assertEquals(asList(View.VISIBLE, View.VISIBLE, View.VISIBLE), asList(act.findViewById(R.id.tv_fume).getVisibility(),
+                act.findViewById(R.id.tv_task).getVisibility(), act.findViewById(R.id.tv_clear).getVisibility()));
+        // The buttons the inspector keeps open their screens with the shop id, as for the manager.
+        assertOpens(act, new int[]{R.id.tv_state, R.id.tv_fume, R.id.tv_task, R.id.tv_clear},
+                DeviceStateActivity.class, FumeRecordActivity.class, TaskRecordActivity.class, ClearRecordActivity.class);
         // A non-numeric id is refused with a toast, and the screen finishes.
         ShopDetailActivity bad = open(ShopDetailActivity.class, new Intent().putExtra("0", "x"));
         assertEquals("数据异常", toast());
@@ -92,6 +94,36 @@
         assertNull(shadowOf(act).getNextStartedActivity());
     }
 
+    @Test
+    public void imageTapAfterTheInfoOpensThePhotos() throws Exception {
+        // Same shops as above, so shop 1 is again the first shop opened.
+        server = serve(server, shop(1, 30.01, 120, 3.0, 1, 0), shop(2, 30.05, 120, 3.0, 1, 0));
+        locate(30, 120);
+        ShopDetailActivity act = openFirstShop(login("manager"));
+        waitFor(() -> text(act, R.id.tv_name).equals("餐馆1"));
+        tap(act.findViewById(R.id.iv), 1, 1);
+        // Once the info is in, the tap opens the photo screen.
+        Intent photos = shadowOf(act).getNextStartedActivity();
+        assertNotNull(photos);
+        assertEquals(PhotoActivity.class.getName(), photos.getComponent().getClassName());
+    }
+
+
+    /**
+     * Clicks each button in turn and checks that it starts the screen at the same index, with shop
+     * id "1" as extra "0". Buttons and screens pair by index, so both must have the same length.
+     * Afterwards no further screen may be pending, so each click starts exactly one screen.
+     */
+    private void assertOpens(ShopDetailActivity act, int[] buttons, Class<?>... screens) {
+        assertEquals("one screen per button", buttons.length, screens.length);
+        for (int i = 0; i < buttons.length; i++) {
+            click(act.findViewById(buttons[i]));
+            Intent next = shadowOf(act).getNextStartedActivity();
+            assertEquals(screens[i].getSimpleName(), asList(screens[i].getName(), "1"),
+                    asList(next.getComponent().getClassName(), next.getStringExtra("0")));
+        }
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 
     /**
      * Fires the first clickable span of the text. The text must be Spanned and hold at least one
